While the vibrant glint is on, every change to its saturation, brightness or hue makes the game read and recolour all the glint textures inside the render call that notices the change, so dragging a slider can stutter, more so with large resource-pack textures. Rendering should go on while the new glint is prepared, with the previous one staying on screen until the whole set is ready. A glint prepared before the textures are invalidated, or finished after the option is switched off, must never appear. Switching back to vanilla needs no preparation, and no native image may leak.

Today `sync()` does everything in one go. Once the wanted state differs from `applied` and the throttle lets it through, it walks over `VANILLA`, calls `load(id)` for each entry, runs `bake` over the result and registers a new texture under the same identifier. Only when all of that is finished does it return. `GameRendererMixin` calls `GlintTexture.sync()`, so that work probably lands in the middle of a frame.

The cost is easy to read from the code. `bake` visits every pixel of every image with two nested loops, and before that each image has to be read and decoded again. The throttle limits how often this happens, but not how long one occurrence takes. While a slider is being dragged, the wanted state keeps changing, so the same stall returns each time the interval has passed. Larger textures from a resource pack make it proportionally worse.

Lengthening the throttle is the cheapest answer, and I reject it: the preview becomes less responsive and each stall is just as long. Spreading the work over frames, one texture per call, shortens the stall but does not remove it, and it shows a mixture of old and new textures in between. What needs the render thread is the registration. The reading and the arithmetic can go elsewhere, so I split the job there.

The background half is `bakeAll`, which loads and recolours the images into an array aligned with `VANILLA` and hands it over through a `CompletableFuture`. I use the default executor of `supplyAsync`, because it comes with the standard library and the work is short and occasional. The function receives its settings in a `State` record, so it never reads the live configuration and all the images of one set share the same values.

The render half is `install`, which keeps the existing registration loop. An image that is null still gets the vanilla texture, exactly as now. That rule also gives me the switched-off case for free: passing an array with no images registers vanilla everywhere. Nothing has to be computed in that case, so it stays in the calling thread and takes effect within the same call, unless a background set is still running or the throttle applies.

I allow only one set in flight. If `pending` exists and is not done, `sync()` returns at once. This avoids a queue of obsolete work during a drag and means two sets can never finish in the wrong order. The price is that switching the option off during a build waits for that build to end before vanilla comes back, which I accept because the alternative is tracking several abandoned sets and their native memory.

What to do with a finished set that no longer matches the sliders deserves some care. Throwing it away whenever the values differ looks tidy, but during a continuous drag the target moves all the time, and the player could see no update until the mouse stops. So `collect` installs a set that is merely behind, records that set's own state in `applied`, and lets the normal comparison start the next one. The glint follows the slider slightly late and settles on the final value.

Invalidation is different, because there the source textures themselves may have changed. Setting `applied` to null is enough when everything happens inside one call, but a set started earlier could now arrive afterwards and be accepted as current. I add an `epoch` counter that `invalidate()` advances, and make it part of `State`. A set whose epoch is older than the wanted one is closed without being installed. I make the counter volatile because `OutlineCaches` calls `invalidate()` and I have not checked that it always does so from the render thread.

Take a concrete case: the glint is on, `applied` has saturation 1.0, the slider moves to 1.5, and the throttle interval has elapsed. Under the present lines that one call loads, bakes and registers every texture, then sets `applied` to the state with 1.5 before returning. Under the new lines the call stores a pending job for 1.5 and returns, with `applied` still at 1.0 and the old textures still registered. Later calls return early until the future is done, and the first one after that registers the set and moves `applied` to 1.5.

A second case: a job starts at epoch 0 and `invalidate()` runs before it ends. The wanted state now carries epoch 1. When the job completes, `collect` sees 0 against 1, closes the images and installs nothing. Since `applied` is null, the throttle does not hold the call back, so the same call goes on to start a fresh job. The textures from before the invalidation therefore never reach the screen.

Ownership of native memory is the part most likely to go wrong. At present a `handedOver` flag decides whether the single image is closed. With an array, I express the same thing by setting the slot to null once `method_4616` has accepted the texture, and the `finally` in `install` closes whatever remains. `bakeAll` closes its images itself if it fails halfway, since no one else ever receives that array. `collect` closes a set it refuses. Each image thus has exactly one owner at any moment.

Failures keep their present shape. If the background half throws, `join()` raises a `CompletionException`; I log its cause with the same warning text as today, so the message does not gain a wrapper. `applied` is left alone, so the build is attempted again as it is now. A failure during registration still ends in the existing catch. The message saying that the glint is in place stays after the loop, so it appears only once a set is really registered.

One thing I still have to check outside this class is that `GlintColor.apply` depends only on its arguments, which is probably true of a colour conversion; if it kept shared state, running it on a worker would be unsafe. Reading resources away from the render thread also has to be sound while a reload is under way. A read that goes wrong then probably comes back as a null image, and the invalidation that should accompany a reload would discard that set anyway.

A test should hold a job open and confirm that `sync()` returns without registering anything, then complete it and confirm that the whole set is registered in one call. It should also cover three endings for a running job: a changed slider, where the older set is installed and a newer one follows; an invalidation, where it is dropped; and the option switched off, where it is dropped and vanilla is what remains. In every case, each image must end up either owned by a texture or closed exactly once.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -33,9 +35,15 @@
    class_2960.method_60656("textures/misc/enchanted_glint_entity.png"),
    class_2960.method_60656("textures/misc/enchanted_glint_armor.png")};
 
-   private record State(boolean on, float saturation, float brightness, float hue) {}
+   private record State(boolean on, float saturation, float brightness, float hue, int epoch) {}
+
+   /** Lot fabrique hors du thread de rendu ; images alignees sur VANILLA, null si texture illisible. */
+   private record Job(State state, CompletableFuture<class_1011[]> images) {}
 
    private static State applied;
+   private static Job pending;
+   /** Avance a chaque {@link #invalidate()} : un lot lance avant est perime. */
+   private static volatile int epoch;
    private static long lastBuild;
 
    /** Intervalle minimal entre deux fabrications, une fois un etat deja applique. */
@@ -43,18 +51,25 @@
 
    private GlintTexture() {}
 
-   /** Invalide l'etat applique : le prochain {@link #sync()} rebake meme si la config est identique. */
+   /** Invalide l'etat applique et le lot en cours : {@link #sync()} rebake ensuite meme si la config est identique. */
    public static void invalidate() {
+      epoch++;
       applied = null;
    }
 
-   /** Applique la config courante si elle differe de l'etat applique, au plus une fois par fenetre de throttle. */
+   /** Lance l'application de la config courante si elle differe de l'etat applique, au plus une fois par
+   * fenetre de throttle. Les pixels sont fabriques en arriere-plan et poses lors d'un appel ulterieur. */
    public static void sync() {
       State want = new State(
          OutlineConfig.vibrantGlint,
          OutlineConfig.glintSaturation,
          OutlineConfig.glintBrightness,
-         OutlineConfig.glintHue);
+         OutlineConfig.glintHue,
+         epoch);
+      if (pending != null) {
+         if (!pending.images().isDone()) return; /* un seul lot a la fois */
+         collect(want);
+      }
       if (want.equals(applied)) return;
       long now = class_156.method_658();
       if (applied != null && now - lastBuild < MIN_INTERVAL_MS) return;
@@ -64,25 +79,41 @@
       if (mc == null) return;
       class_1060 tm = mc.method_1531();
       if (tm == null) return;
+      if (want.on()) {
+         pending = new Job(want, CompletableFuture.supplyAsync(() -> bakeAll(want)));
+      } else {
+         install(tm, want, new class_1011[VANILLA.length]); /* aucune image : vanilla partout */
+      }
+   }
+
+   /** Pose le lot termine, ou le libere si le glint vibrant est coupe ou si le lot est perime. */
+   private static void collect(State want) {
+      Job done = pending;
+      pending = null;
       try {
-         for (class_2960 id : VANILLA) {
-            if (!want.on()) {
-               tm.method_4616(id, new class_1049(id));
-               continue;
-            }
-            class_1011 img = load(id);
+         class_1011[] images = done.images().join();
+         if (want.on() && done.state().epoch() == want.epoch()) {
+            install(class_310.method_1551().method_1531(), done.state(), images);
+         } else {
+            closeAll(images);
+         }
+      } catch (CompletionException e) {
+         CytaDor.LOGGER.warn("AS-Outline: fabrication de la texture de glint échouée: {}", e.getCause().toString());
+      }
+   }
+
+   /** Enregistre un lot complet sur le thread de rendu ; une image null donne la texture vanilla. */
+   private static void install(class_1060 tm, State want, class_1011[] images) {
+      try {
+         for (int i = 0; i < VANILLA.length; i++) {
+            class_2960 id = VANILLA[i];
+            class_1011 img = images[i];
             if (img == null) {
                tm.method_4616(id, new class_1049(id));
                continue;
             }
-            boolean handedOver = false;
-            try {
-               bake(img, want.saturation(), want.brightness(), want.hue());
-               tm.method_4616(id, new class_1043(img));
-               handedOver = true; /* le NativeImage appartient desormais a la texture : ne plus le fermer */
-            } finally {
-               if (!handedOver) img.close(); /* bake ou enregistrement a plante : ne pas fuiter le buffer natif */
-            }
+            tm.method_4616(id, new class_1043(img));
+            images[i] = null; /* le NativeImage appartient desormais a la texture : ne plus le fermer */
          }
          applied = want;
          CytaDor.LOGGER.info(
@@ -92,6 +123,8 @@
                : "vanilla");
       } catch (Throwable t) {
          CytaDor.LOGGER.warn("AS-Outline: fabrication de la texture de glint échouée: {}", t.toString());
+      } finally {
+         closeAll(images); /* images non remises a une texture : ne pas fuiter le buffer natif */
       }
    }
 
@@ -108,6 +141,27 @@
       } catch (Throwable t) {
          CytaDor.LOGGER.warn("AS-Outline: lecture de {} échouée: {}", id, t.toString());
          return null;
+      }
+   }
+
+   /** Lit et recolore toutes les textures ; tourne hors du thread de rendu, donc n'enregistre rien. */
+   private static class_1011[] bakeAll(State want) {
+      class_1011[] images = new class_1011[VANILLA.length];
+      try {
+         for (int i = 0; i < images.length; i++) {
+            images[i] = load(VANILLA[i]);
+            if (images[i] != null) bake(images[i], want.saturation(), want.brightness(), want.hue());
+         }
+         return images;
+      } catch (Throwable t) {
+         closeAll(images); /* personne d'autre ne recevra ce lot */
+         throw t;
+      }
+   }
+
+   private static void closeAll(class_1011[] images) {
+      for (class_1011 img : images) {
+         if (img != null) img.close();
       }
    }
 
